The duration helpers of the voice screens are harder to follow than they need to be. `getVoiceDuration` mixes the WAV shortcut with the whole MediaMetadataRetriever fallback in one method. The WAV header parser repeats the same low-level steps several times: turning four raw bytes into a chunk id, and reading an unsigned little-endian 32-bit value. It also shares one scratch byte array across the header check and the chunk loop. The duration code should read as two plain readers, one per source, built on shared reading steps. Every caller must get exactly the same durations as today.

Today `getVoiceDuration` returns 0 for an empty path and then asks `getWavDuration`. If that gives a non-negative value, it returns it. Otherwise it falls through, inside the same method, into building a `MediaMetadataRetriever`, picking the data source by an "http" prefix, parsing the duration metadata and releasing the retriever in a finally block. The method's comment already describes two separate sources, a WAV header or the retriever. The code instead reads as an early return followed by a long second half, so the two sources are not side by side.

The WAV parser has the more real duplication. `byte[] id = new byte[4]` is filled by `in.readFully(id)` and decoded with `new String(id, "ISO-8859-1")`. That happens once for the "RIFF" check and again for every chunk in the loop, and the loop reuses the same array. `Integer.reverseBytes(in.readInt()) & 0xffffffffL` appears twice, once for the chunk size and once for the byte rate in the `fmt ` chunk. The two expressions are identical and each has to be read closely to see that it is an unsigned little-endian read. In the loop the chunk id is read first, but it is only decoded to a String three lines later, after the size has been read. The order of reads in the file is therefore less obvious than it should be.

I want two small private helpers. `readChunkId` reads four bytes at the current position and returns them as an ISO-8859-1 string. `readUInt32` returns the unsigned little-endian 32-bit value at the current position as a long. Both throw IOException, which the existing try-with-resources already turns into -1. With these helpers the header check becomes a single comparison against "RIFF". The loop then reads naturally as chunk id, size, body position, followed by the decision on the id. The shared scratch array goes away entirely.

For `getVoiceDuration` the cheapest clean split is to end it after the WAV attempt: it returns `wav` when `wav >= 0` and otherwise delegates to a new private `getRetrieverDuration`. The retriever block itself, with its http branch, metadata parsing, catch of RuntimeException returning 0 and guarded release, stays exactly as written. It simply becomes the body of the new method. That keeps the risky part, the retriever handling, textually unchanged. It also leaves the public method as a two-line choice between the sources, which matches its comment.

I considered switching the charset name to a constant from the standard library's charset class. That would remove the theoretical UnsupportedEncodingException. It would also need a new import and possibly care about the minimum platform level. Since the charset string now appears only once, inside `readChunkId`, keeping the literal is simpler and behaves identically. I also considered folding the `fmt ` offset of 8 into a named constant. It occurs once, and the seek to `body + 8` is clear enough next to the byte-rate read, so I leave it alone.

The behaviour must not move. The reads happen in the same order and at the same positions. In the header, four bytes are read at offset 0 before the seek to 12. In the loop, four bytes of id are read and then four bytes of size, after which `body` is taken from the file pointer. The only difference is that the id is decoded before the size is read rather than after, which reads nothing extra from the file. `readChunkId` allocates a fresh four-byte array on each call. For a handful of chunks per file this cost is negligible.

Consider a PCM WAV with a 16-byte `fmt ` body whose byte rate is 32000 (16 kHz, mono, 16-bit), followed by a `data` chunk of size 64000 with all bytes present. Today the loop reads byteRate 32000 from `body + 8`, then hits `data` with size min(64000, length - body) = 64000 and returns 64000 * 1000 / 32000 = 2000 ms. With the helpers the same reads produce the same 32000 and 64000, so the result is again 2000. For an MP3 path, the first four bytes are not "RIFF". Both versions return -1 from the parser, and `getVoiceDuration` falls back to the retriever, now reached through `getRetrieverDuration` with the same data-source choice.

Edge cases stay put. A file shorter than four bytes makes `readChunkId` hit `readFully`'s EOFException, which is an IOException, so the result is -1 as before. A file of "RIFF" plus fewer than eight more bytes passes the check, seeks to 12, and fails the loop condition `getFilePointer() + 8 <= length()`, returning -1 as before. A directory or missing file still fails `file.isFile()` first. A `data` chunk seen before any `fmt ` still has `byteRate == 0`, so it is skipped by the existing seek, and odd sizes are still padded by `size & 1`.

Nothing outside these methods needs to change. Callers such as the translate activities, `SelectFileActivity`, `VoiceSegmentationUtils` and `MainActivity` call `getVoiceDuration(String)`, whose signature and results stay the same. `getEndWith` and `getFileRealNameFromUri` are not part of this. The new methods are private, so no name that other code relies on changes.

A test should pin the WAV arithmetic on a small generated file: a valid header with a known byte rate and data size, a truncated data chunk where the declared size exceeds the file, a file with an odd-sized extra chunk before `data`, and a file that starts with something other than "RIFF". For each, the result should equal the value computed by hand from the header fields. The non-RIFF case should also confirm that the retriever path is still taken and that an empty path still gives 0.

@@ -28,9 +28,11 @@
             return 0;
         }
         int wav = getWavDuration(path);
-        if (wav >= 0) {
-            return wav;
-        }
+        return wav >= 0 ? wav : getRetrieverDuration(path);
+    }
+
+    /** Duration in ms as MediaMetadataRetriever reports it; 0 when it cannot be read. */
+    private static int getRetrieverDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (path.startsWith("http")) {
@@ -57,21 +59,18 @@
             return -1;
         }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] id = new byte[4];
-            in.readFully(id);
-            if (!"RIFF".equals(new String(id, "ISO-8859-1"))) {
+            if (!"RIFF".equals(readChunkId(in))) {
                 return -1;
             }
             in.seek(12);
             long byteRate = 0;
             while (in.getFilePointer() + 8 <= in.length()) {
-                in.readFully(id);
-                long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+                String chunk = readChunkId(in);
+                long size = readUInt32(in);
                 long body = in.getFilePointer();
-                String chunk = new String(id, "ISO-8859-1");
                 if (chunk.equals("fmt ")) {
                     in.seek(body + 8);
-                    byteRate = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+                    byteRate = readUInt32(in);
                 } else if (chunk.equals("data") && byteRate > 0) {
                     size = Math.min(size, in.length() - body);
                     return (int) (size * 1000 / byteRate);
@@ -82,6 +81,18 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    /** The four-character id at the current position of a RIFF file. */
+    private static String readChunkId(RandomAccessFile in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, "ISO-8859-1");
+    }
+
+    /** The unsigned little-endian 32-bit value at the current position. */
+    private static long readUInt32(RandomAccessFile in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xffffffffL;
     }
 
     /** The extension of a file name, without the dot ("" when it has none). */
